The Custom Tabs client tests only check the return value when a request is refused. They never check that a refusal also leaves the device alone, so a client that returned false after starting an activity anyway would still pass. Two setups are also never tried on their own: a Custom Tabs service with no default browser, and a default browser with no service anywhere. The success case does not check that only one activity is started. The suite should cover these cases so that a refusal is shown to start nothing and a success to launch exactly once.

The test class builds fake devices with two helpers on the shadow package manager. `addDefaultBrowser` registers an activity that answers https VIEW intents. `addCustomTabsService` registers a service that declares `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. Two tests exercise `CustomTabsClient.requestAuthorization(context, uri)`. The refusal test asserts `false` on an empty device, then adds a browser in one package and a service in another and asserts `false` again. The success test puts both in the Chrome package, asserts `true`, and inspects the first started intent.

The refusal test has a weak spot: it checks only the boolean. A refusal means the caller is expected to fall back to some other way of authorizing. If the client also fired an intent while reporting failure, the user would get two competing flows, and nothing here would notice. The shadow application already records started activities, and the success test reads them through `shadowOf(context).getNextStartedActivity()`. So the obvious sharpening is to read the same queue after each refusal and require it to be empty.

Because every refusal should carry both checks, I want a small private helper next to the two setup helpers. It calls `requestAuthorization`, asserts `false`, and then asserts that `getNextStartedActivity()` is null. I prefer this to repeating the two assertions at every call site, which is the other pattern the file suggests. A later refusal case could easily keep the return check and forget the side-effect check. The helper needs `assertNull`, so it joins the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`.

Next come the missing configurations. The class comment says a request is refused when neither piece exists and when the two sit in different packages. The existing test never tries a lone piece. I add one test that registers only the Chrome Custom Tabs service with no browser, and another that registers only a Chrome default browser with no service. The first test's name, "without default browser or its service", implies the client requires a default browser and a service in that same package. So both lone cases are probably refusals, and each goes through the new helper. The service-only case matters most. A client that tried to be clever by falling back to any package that offers the service would launch Chrome there, and the helper would catch that launch as well as the wrong return value.

For the success test, I add a check after the existing assertions on action, data and package: a second `getNextStartedActivity()` must be null. That pins "exactly one launch" and guards against a client that starts the Custom Tab twice, or first starts a warm-up activity and then the real one. `getNextStartedActivity` pops from the queue, so the first call returns the VIEW intent already inspected and the second should find nothing.

One detail in the refusal test needs care. `getNextStartedActivity` consumes what it returns. If the first refusal wrongly started something, the helper fails right there, so the queue cannot carry a stale intent into the second check. Each assertion therefore inspects only what its own request did. The two calls in that test still share one `CustomTabsClient` instance, as they do today, so the test still covers a client being reused after the package state changes.

To make the behaviour concrete: take the service-only device, where `com.android.chrome.CustomTabs` is registered and no https VIEW handler exists. No current test builds this device. Under the new test, the client must return `false`, and the started-activity queue must be empty. On the device from the second half of the refusal test, with `org.example.browser.Browser` as the handler and the service in `com.android.chrome`, the test today asserts only `false`. It now also requires that nothing was started. On the success device, the first popped intent has action `Intent.ACTION_VIEW`, data `https://example.com/auth` and package `com.android.chrome`, as before, and the next pop must return null.

None of this loosens an existing check. The original `assertFalse` calls survive inside the helper, and the success test keeps all its assertions. No production code changes and no helper signature changes, so nothing outside this test class is affected. The class comment does need mending. It says when a request is refused and what a success starts, and both statements grow: refusals now include either piece existing alone and are documented as starting no activity, and a success starts exactly one VIEW intent.

These tests document the client's contract more than they change it. If the service-only case fails, that means the client accepts a fallback that the class comment does not describe. Either the comment or the client would then have to be rethought. The test should not be bent to match.

@@ -2,14 +2,15 @@
  * Checks when CustomTabsClient.requestAuthorization agrees to open an authorization URI in a
  * Custom Tab. Each test builds a device from two helpers: one registers an activity as the https
  * VIEW handler, the other registers a Custom Tabs connection service in a package. A request is
- * refused when neither exists, and when the browser and the service are in different packages.
- * When both are in Chrome's package it returns true and starts a VIEW intent for the URI aimed at
- * that package.
+ * refused when neither exists, when only one of them exists, and when the browser and the service
+ * are in different packages; a refused request starts no activity. When both are in Chrome's
+ * package it returns true and starts exactly one VIEW intent for the URI aimed at that package.
  */
 package jp.co.weltalin.yconnect.sso.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,35 @@
         pm.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 
+    /**
+     * A refused request must leave the device alone, so no activity may have been started.
+     */
+    private void assertRefused(CustomTabsClient client) {
+        assertFalse(client.requestAuthorization(context, uri));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void refusesWithoutDefaultBrowserOrItsService() {
         CustomTabsClient client = new CustomTabsClient();
-        assertFalse(client.requestAuthorization(context, uri));
+        assertRefused(client);
         addDefaultBrowser("org.example.browser");
         addCustomTabsService("com.android.chrome");
         // The default browser now exists, but the only Custom Tabs service belongs to a different
         // package, so the request is still refused.
-        assertFalse(client.requestAuthorization(context, uri));
+        assertRefused(client);
+    }
+
+    @Test
+    public void refusesServiceWithoutDefaultBrowser() {
+        addCustomTabsService("com.android.chrome");
+        assertRefused(new CustomTabsClient());
+    }
+
+    @Test
+    public void refusesDefaultBrowserWithoutService() {
+        addDefaultBrowser("com.android.chrome");
+        assertRefused(new CustomTabsClient());
     }
 
     @Test
@@ -71,5 +92,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getData());
         assertEquals("com.android.chrome", started.getPackage());
+        // The Custom Tab is the only activity the request may start.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
